In a shopping-list row, the plus button looks and behaves the same even when the product is already at its maximum selling quantity, so users keep tapping with no visible effect. The plus button should appear disabled at the limit and become usable again when the quantity drops.

Today moreProductClicked raises the quantity only while getQuantity() is below parseStringToInt(getMaxSellingQty()). At the limit, a tap changes nothing, yet the button still looks active. The minus button already has an equivalent treatment: lessProductClicked calls setClickable(false) on it when the quantity reaches 0. The plus button has nothing similar. For example, with max "5", increment "1.0" and quantity 4, a tap gives "5". Every later tap leaves 5 unchanged, still marks the row selected and still posts a changeProductState event.

I want one small helper that computes the plus button state from the bound DTO. It sets the button non-clickable and dims it with setAlpha when the quantity is at or above a positive maximum. Otherwise it restores it. I call the helper in three places: after the plus branch updates the quantity, after either decreasing branch of lessProductClicked, and at the end of setViews. It has to run at the end of setViews, after the listeners are attached, because setOnClickListener makes a view clickable again. Running it earlier, for instance inside setQuantity, would be undone straight away. This ordering also covers a recycled row that moves from a product at its maximum to one that is not. I use the existing parseStringToInt rather than a second parser, so "5.0" and "5" behave the same.

The edge case is an empty or missing max. parseStringToInt returns 0 for it, and a naive quantity >= max check would disable the plus button for every such product. Today a tap on such a row still selects it and posts an event. To keep that, the helper only disables the button when the max is greater than 0. A row already above its max, say quantity 6 with max "5", is also treated as at the limit. A test should check that the button is not clickable at the maximum and clickable again after a minus tap. It should also check that an empty max never disables it, and that a view re-bound through setViews takes its state from the new product.

Under the new code, max "5" and quantity 4 gives "5" after one tap, and the plus button then ignores taps and shows at alpha 0.4. A minus tap makes the quantity 4 and the alpha 1 again. The javadoc of moreProductClicked says an event is posted "in every case", so I reword it to mention the disabled state at a positive maximum.

@@ -249,6 +249,9 @@
                 onProductRemoveClicked();
             }
         });
+
+        // Applied after the listeners, because setOnClickListener makes the button clickable again.
+        updateMoreButtonState();
     }
 
     /**
@@ -463,8 +466,9 @@
 
     /**
      * Example: quantity 2, increment "1.0", max "5" gives "3". At quantity 5 the quantity stays 5.
-     * When the max is empty, parseStringToInt returns 0, so the quantity never rises. In every
-     * case the row becomes selected and an event is posted. Going up from 0 re-enables the minus
+     * When the max is empty, parseStringToInt returns 0, so the quantity never rises. Reaching a
+     * positive max disables and dims the plus button until the quantity drops again. Every
+     * accepted tap selects the row and posts an event. Going up from 0 re-enables the minus
      * button.
      */
     private void moreProductClicked() {
@@ -477,6 +481,7 @@
             mProductDTO.setQuantity(qty);
             mTextProductQty.setText(qty);
         }
+        updateMoreButtonState();
         mProductSelectedOrNot.setSelected(true);
         sendOnChangeStateEvent();
     }
@@ -498,7 +503,19 @@
             mProductDTO.setQuantity(qty);
             mTextProductQty.setText(qty);
         }
+        updateMoreButtonState();
         sendOnChangeStateEvent();
+    }
+
+    /**
+     * The plus button is disabled and dimmed only when a positive max is set and the quantity has
+     * reached it. An empty max keeps the button usable.
+     */
+    private void updateMoreButtonState() {
+        int maxSellingQty = parseStringToInt(mProductDTO.getMaxSellingQty());
+        boolean atMax = maxSellingQty > 0 && mProductDTO.getQuantity() >= maxSellingQty;
+        mMoreProduct.setClickable(!atMax);
+        mMoreProduct.setAlpha(atMax ? 0.4f : 1f);
     }
 
     /**
